The settings class does not hold any settings. Whatever values are passed when an instance is built, every option ends up false or null. As a result, every instance equals every other, and no code can read back what was configured, such as whether ads are enabled, the user id, the region or the timestamps. The class should keep the values it is given and let callers read each option back. Two instances should be equal only when all their options match, and the hash should stay consistent with that.

Right now the package-private constructor accepts nine option values plus a builder and throws all of them away. It assigns false to the four booleans and null to the five references, whatever the arguments are. The class comment and the constructor comment both say this openly. Nothing else in the class can recover the values either, because there are no read methods at all. The class therefore works as a single constant no matter how it is built, and DEFAULT is indistinguishable from any other instance.

The cause is simply the constructor body. Each field is final and set exactly once, so the fix is for each assignment to take the matching parameter. The builder argument is the one exception. It is not an option, it has no field, and I leave it unused as it is now. Instances are probably created through that builder elsewhere, and that still has to be checked, but the constructor signature stays exactly as it is, so any such call keeps compiling.

Storing the values is only half the feature, because the fields are private and nothing exposes them. I'm adding one plain read method per field, placed before equals. The booleans get an "is" prefix and the other fields a "get" prefix, in the order the fields are declared. Adding these methods does not change the constructor or DEFAULT. The class implements the SDK's SettingsContract, and these names could line up with methods that interface declares. If so, they would implement them with matching types, which is fine, but it is worth a quick check that no default method there has the same name with a different return type.

Once the fields actually vary, equals becomes a real problem. It compares only enabled, debug, userId, tracking and limited, while hashCode hashes all nine fields. Today that mismatch does no harm, because the other four fields are always null. With stored values, take two instances that differ only in token, say "a" and "b". equals would call them equal, but Objects.hash would almost certainly give different results, which breaks the hashCode contract and would corrupt any hash-based set or map holding settings.

There are two obvious ways out. One is to narrow hashCode to the five compared fields. The other is to widen equals to all nine. Narrowing hashCode would make settings with different tokens, regions or timestamps count as the same configuration, which is wrong for a value class whose whole purpose is to describe a configuration. So I'm widening equals to compare token, region, timestampA and timestampB as well, using Objects.equals like the existing comparisons. That makes equals and hashCode cover the same nine fields.

Here is a concrete case. Take new AdSettings(true, false, "u1", true, "t", null, false, 1L, null, null). Under the current lines it holds false, false, null, false, null, null, false, null, null, equals DEFAULT, and has the same hash as DEFAULT. Under the new lines it holds exactly the values passed: isEnabled() returns true, getUserId() returns "u1", getTimestampA() returns 1L, and equals(DEFAULT) is false because enabled already differs. Two instances built from identical arguments are still equal and hash alike. DEFAULT is built from false and null throughout, so it holds the same field values as before.

Some edge cases. A null argument for userId, token, region or either timestamp is simply stored, and Objects.equals and Objects.hash both accept nulls, so equality between two null-holding instances behaves as expected. The equals method still returns true for the same reference and false for null or any other type through the instanceof check. I'm not adding validation or defaults for missing values, because nothing in the class defines what a valid user id or region looks like.

Several comments become false and need rewriting. The class header claims every instance equals every other and that equals covers five fields. The constructor comment says the arguments are ignored. The hashCode comment says all instances get the same hash. Each one should describe the new behaviour instead. The Javadoc on DEFAULT, "Instance with every option unset", stays accurate. The one change callers will notice is that instances built with different values are no longer equal.

A test should build an instance with every option set and check that each accessor returns its argument. It should check that two instances built from the same arguments are equal and share a hash code. For each of the nine fields, it should check that an instance differing only in that field is not equal, which covers the four newly compared ones. It should also check that DEFAULT reports false or null for every option.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings value for the SDK's SettingsContract. The constructor stores false or null in
- * every field whatever it is passed, so every instance, DEFAULT included, equals every other.
- * equals compares five fields while hashCode hashes all nine, but the other four are always null,
- * so equal instances still hash alike.
+ * Immutable settings value for the SDK's SettingsContract. The constructor keeps the option values
+ * it is passed, and each option can be read back through its accessor. equals and hashCode both
+ * cover all nine fields, so instances are equal exactly when every option matches, and equal
+ * instances hash alike. DEFAULT holds false or null in every field.
  */
 package app.settings;
 
@@ -24,18 +24,54 @@
      */
     public static final AdSettings DEFAULT = new AdSettings(false, false, null, false, null, null, false, null, null, null);
 
-    // The arguments are ignored; every option is left at false or null.
+    // Every option keeps the value passed for it; the builder argument is not stored.
     AdSettings(boolean enabled, boolean debug, String userId, boolean tracking, String token, String region,
                boolean limited, Long timestampA, Long timestampB, AdSettingsBuilder builder) {
-        this.enabled = false;
-        this.debug = false;
-        this.userId = null;
-        this.tracking = false;
-        this.limited = false;
-        this.token = null;
-        this.region = null;
-        this.timestampA = null;
-        this.timestampB = null;
+        this.enabled = enabled;
+        this.debug = debug;
+        this.userId = userId;
+        this.tracking = tracking;
+        this.limited = limited;
+        this.token = token;
+        this.region = region;
+        this.timestampA = timestampA;
+        this.timestampB = timestampB;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    public Long getTimestampA() {
+        return timestampA;
+    }
+
+    public Long getTimestampB() {
+        return timestampB;
     }
 
     @Override
@@ -54,13 +90,17 @@
                 && Objects.equals(debug, that.debug)
                 && Objects.equals(userId, that.userId)
                 && Objects.equals(tracking, that.tracking)
-                && Objects.equals(limited, that.limited);
+                && Objects.equals(limited, that.limited)
+                && Objects.equals(token, that.token)
+                && Objects.equals(region, that.region)
+                && Objects.equals(timestampA, that.timestampA)
+                && Objects.equals(timestampB, that.timestampB);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes each field into an array. With every field false or null, all
-        // instances get the same hash.
+        // Objects.hash boxes each field into an array. It covers the same nine fields as equals,
+        // so equal instances get the same hash.
         return Objects.hash(
                 enabled,
                 debug,
